When an item is dragged between containers and the source container's content figure has a zero width or height (collapsed or not yet laid out), the move feedback rectangle jumps off to an absurd position. The feedback should stay near the cursor instead.

When the drag crosses containers, `showChangeBoundsFeedback` takes the anchor's offset inside the source container and scales it into the target container. In the same-owner branch it divides `targetBounds.width` by `sourceBounds.width` and `targetBounds.height` by `sourceBounds.height`. In the other branch it divides by the swapped source dimensions. Nothing checks that the divisor is positive. A content figure that has collapsed, or has not been laid out yet, has bounds of 0×0. The division then yields Infinity, or NaN when the target dimension is also zero. `Dimension.scale` multiplies and casts the result back to int.

Take a same-owner move with an anchor delta of (-10, -6) and a source content figure of 0×0. Today both factors are Infinity. Each component becomes an extreme int, and `performTranslate(-4, -4)` then overflows it, so the feedback lands far off screen. A zero component gives 0 × Infinity = NaN, which casts to 0, so that axis silently loses its offset. After the fix both factors fall back to 1.0. The delta stays (-10, -6) and becomes (-14, -10) after the existing translate. The feedback then sits next to the cursor as it would for equal-sized containers.

I considered skipping the anchor adjustment whenever the source bounds are empty. That would also drop the anchor offset, and the offset is still meaningful without scaling. A small private static helper that returns the ratio, or 1.0 when the source dimension is not positive, keeps both branches symmetric. It also keeps each `scale` call readable, and because the helper takes the target and source extents explicitly, the transposed branch can pass the swapped dimensions without a second rule. A zero target dimension still gives a factor of 0, which is the correct degenerate result. The `dropBounds` entry recorded afterwards inherits the sane rectangle, so whatever reads it downstream probably benefits as well.

A test should drag between two containers where the source content figure has 0×0 bounds, for both the same-owner and the different-owner branch. It should assert that the recorded drop bounds stay within a few pixels of the request location. A second case with non-zero bounds should confirm that the scaled offsets are unchanged.

@@ -342,9 +342,9 @@
 
 				delta.scale(
 
-						targetBounds.width / (double) sourceBounds.width,
-
-						targetBounds.height / (double) sourceBounds.height);
+						scaleFactor(targetBounds.width, sourceBounds.width),
+
+						scaleFactor(targetBounds.height, sourceBounds.height));
 
 			} else {
 
@@ -360,9 +360,9 @@
 
 				delta.scale(
 
-						targetBounds.width / (double) sourceBounds.height,
-
-						targetBounds.height / (double) sourceBounds.width);
+						scaleFactor(targetBounds.width, sourceBounds.height),
+
+						scaleFactor(targetBounds.height, sourceBounds.width));
 			}
 
 			delta.performTranslate(-4, -4);
@@ -377,4 +377,10 @@
 		result.setBounds(rect);
 	}
 
+	// Ratio of target to source extent; falls back to 1 when the source extent is degenerate.
+	private static double scaleFactor(final int target, final int source) {
+
+		return source > 0 ? target / (double) source : 1.0;
+	}
+
 }
